On the category screen every product group sits in one long vertical list, and the only way to reach a group is to scroll past all the groups above it. Nothing outside the list tells the user which groups the category contains or which one they are looking at. When a category has several groups, show their names in a horizontal strip under the app bar. Tapping a name should bring that group into view, and the strip should keep the current group highlighted and visible as the list scrolls. Categories with a single group should look as they do today.

CategoriesContent puts the AppBar at the top of a Column and a Box with a LazyColumn below it. The list state is created inline as `state = rememberLazyListState()`, so nothing outside that call can read the scroll position or change it. That is the cause of the gap: the list knows where it is, but no other part of the screen can ask it or tell it to move. The first thing I need is that state in a local value above both the list and the new strip.

The mapping between groups and list positions is already regular. The comment inside the LazyColumn says that each group adds two unkeyed items, a header and a row. So group `i` starts at item `2 * i`, and dividing any item index by two gives its group. I name that factor `ITEMS_PER_GROUP` and mention it in the comment beside the loop, because anyone who adds a third item per group must change the number too.

I considered item keys instead, with a search for the wanted key among the visible items. That does not work for a jump, since a lazy list only reports the items it has laid out, and the target of a tap is usually further away. Plain index arithmetic works for every group, whether or not it has been composed.

Take a category with five groups, so the list has items 0 to 9. With item 5 as the first visible item, the present screen gives no hint of the position outside the list itself. With the new lines, 5 / 2 is 2, so the third name is highlighted. It stays highlighted while either the header or the row of that group is the first visible item, because items 4 and 5 both give 2.

A tap on the fourth name passes index 3, and the list animates to item 6, which is that group's header. Today the user has to drag there by hand. The list has no top content padding, only 120dp at the bottom, so the header lands directly under the strip when there is enough content below it.

The end of the list needs its own rule. The last groups may be too short to reach the top of the viewport, so `firstVisibleItemIndex` alone might never select the last one. When the list can scroll backward but not forward, I therefore report the last group. A list that fits on the screen entirely can scroll in neither direction, and the same is true before the first layout. In both cases the rule falls through to the index, which gives the first group.

That rule creates a conflict with taps. Suppose the user taps the fourth of five names and the list hits its end before item 6 reaches the top. By position alone the fifth name would light up, which looks like a wrong answer to the tap. A long animated jump would also highlight every group it passes. So a tap pins its group: `activeGroup` returns the pinned index first and falls back to the scroll position only when there is no pin.

The pin has to go away when the user moves on. One option is to listen for drag interactions on the list, but that would miss scrolling that is not a drag, such as an accessibility scroll action. Instead, `scrollToGroup` records the position where the animation landed and waits in `snapshotFlow` until the position differs. Any kind of movement releases the pin. If the user grabs the list during the animation, the animation is cancelled and the `finally` block clears the pin.

Two quick taps need care as well. If the first coroutine ran its `finally` block after the second tap had set its own pin, it would erase the newer pin. Comparing indices does not help when both taps hit the same name. `MutatorMutex` from Compose foundation has the needed semantics: a new `mutate` call cancels the previous one and waits for it to finish before its own block runs. The clearing therefore always happens before the next pin is set.

The strip must follow the highlight, otherwise the active name can sit off screen. `revealTab` centres the name when it is already laid out and uses `animateScrollToItem` when it is not. At either end of the strip the scroll simply stops early. The effect is keyed on `activeGroup`, so it does not run for every scrolled pixel. For the same reason I read `activeGroup` inside `GroupTabs` and keep it behind `derivedStateOf`, so that scrolling within one group does not recompose the content around the list.

The labels have to match the section headers. SectionTitle replaces each plus sign in the name with a space and shows the text "null" when there is no name. A group named "Hot+drinks" reads "Hot drinks" in its header, and it must read the same in the strip. I move that expression into one function used by both places, and the header text stays exactly what it is now. A missing name still shows as "null" in both, because dropping such a group from the strip would shift the indices of all the later ones.

With one group the strip would only repeat the header, so it appears only when there are at least two titles. An empty list, which is probably what the state holds during the first load, shows no strip either. The navigator is remembered per list state and group count, so a different number of groups produces a fresh one without a stale pin.

The signature of CategoriesContent does not change, so its callers are unaffected. Its KDoc says that it holds no state beyond layout, and I extend that to the scroll position and the highlighted group. The comment at the loader lists what the loader covers, and the strip belongs in that list because it sits in the same Column. Each name uses `selectable` with `Role.Tab`, so that accessibility services announce which one is selected.

A Compose test should pin down a few cases with five groups. Scrolling to item 5 selects the third name, and reaching the end selects the last. Tapping the fourth name selects it and keeps it selected even if the list stops at its end, until the list moves again. Two fast taps end on the second name. A state with one group shows no strip, and a name containing a plus sign reads the same in the strip and in the header.

@@ -1,7 +1,9 @@
 /*
  * Shows a category screen in which each product group gets a header and a horizontal strip of
- * product cards ending in a "see all" tile. A cart button floats over the list, and a loader
- * covers everything while loading. CategoriesScreen collects state from the categories and cart
+ * product cards ending in a "see all" tile. When there are several groups, a strip of tabs under
+ * the app bar names them, jumps to the tapped one and highlights the one being viewed. A cart
+ * button floats over the list, and a loader covers everything while loading.
+ * CategoriesScreen collects state from the categories and cart
  * view models and passes plain values and callbacks down to the stateless CategoriesContent. A
  * product tap goes to the categories view model, whose events come back through a single collector
  * that shows or hides the shared bottom sheet. MessageDialogs fills that sheet with the selected
@@ -9,9 +11,12 @@
  */
 package categories
 
+import androidx.compose.foundation.MutatorMutex
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -24,9 +29,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
@@ -44,11 +53,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -75,6 +89,7 @@
 import app.ui.details.ProductDetailsSheet
 import app.ui.icons.AppIcons
 import app.ui.icons.AppTypography
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import app.ui.icons.AppPalette
@@ -83,6 +98,12 @@
 import app.ui.icons.baseBlue
 import app.ui.icons.baseWhiteBG
 import app.ui.icons.white
+
+/**
+ * How many items each product group adds to the vertical list: its header and its row of cards.
+ * GroupNavigator relies on this to convert between group indices and list positions.
+ */
+private const val ITEMS_PER_GROUP = 2
 
 /**
  * Ties the view models to the UI. It also owns the product-details sheet state, which both the
@@ -174,8 +195,8 @@
 }
 
 /**
- * Holds no state beyond layout, so it can be previewed or tested with plain values and no-op
- * callbacks.
+ * Holds no state beyond layout, the scroll position and the highlighted group tab, so it can be
+ * previewed or tested with plain values and no-op callbacks.
  */
 @Composable
 fun CategoriesContent(
@@ -200,6 +221,14 @@
 
         // width of a product card in the horizontal lists
         val xGridPadding = remember(maxWidth) { maxWidth / 2.57f }
+
+        // The list state lives above both the tabs and the list, because the tabs read the scroll
+        // position and also change it.
+        val listState = rememberLazyListState()
+        val groupTitles = state.productsGroups.map { groupTitle(it.group) }
+        val groupNavigator = remember(listState, groupTitles.size) {
+            GroupNavigator(listState, groupTitles.size)
+        }
 
         Column(
             Modifier
@@ -220,16 +249,21 @@
                     }
                 },
             )
+            // A single group needs no navigation, and its only tab would just repeat the header.
+            if (groupTitles.size > 1) {
+                GroupTabs(titles = groupTitles, navigator = groupNavigator)
+            }
             Box(modifier = Modifier.fillMaxSize()) {
                 // The 120dp bottom padding lets the last group scroll above the CartButton drawn
                 // over this list.
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
-                    state = rememberLazyListState(),
+                    state = listState,
                     contentPadding = PaddingValues(bottom = 120.dp),
                 ) {
                     // Each group adds two unkeyed items, a header and a row, so items are
-                    // identified by position within the list.
+                    // identified by position within the list. ITEMS_PER_GROUP must match the
+                    // number of items added here, or the tabs jump to the wrong place.
                     state.productsGroups.forEach { group ->
                         item {
                             SectionTitle(
@@ -279,12 +313,142 @@
             }
 
         }
-        // Placed last in BoxWithConstraints, so the loader covers the app bar, the list and the
-        // cart button while state.loading is true.
+        // Placed last in BoxWithConstraints, so the loader covers the app bar, the group tabs, the
+        // list and the cart button while state.loading is true.
         if (state.loading) {
             CommonLoader()
         }
 
+    }
+}
+
+/**
+ * Connects the group tabs to the vertical product list. It tells which group is being viewed and
+ * scrolls the list to a chosen group.
+ */
+private class GroupNavigator(
+    private val listState: LazyListState,
+    private val groupCount: Int,
+) {
+    private val tapMutex = MutatorMutex()
+
+    // The group of the latest tap. It overrides the scroll position until the list moves away from
+    // the place where that tap left it.
+    private var pinnedGroup by mutableStateOf<Int?>(null)
+
+    // Derived, so readers recompose when the group changes and not on every scrolled pixel.
+    val activeGroup: Int by derivedStateOf { pinnedGroup ?: groupAtScrollPosition() }
+
+    /**
+     * Scrolls to the header of the group and keeps the group active until the list is moved again.
+     * Suspends for all that time, and a newer call cancels an older one.
+     */
+    suspend fun scrollToGroup(index: Int) {
+        // mutate waits for the cancelled call to finish, so the older call's finally block cannot
+        // clear the pin set by the newer one.
+        tapMutex.mutate {
+            pinnedGroup = index
+            try {
+                listState.animateScrollToItem(index * ITEMS_PER_GROUP)
+                val landedAt = scrollPosition()
+                snapshotFlow { scrollPosition() }.first { it != landedAt }
+            } finally {
+                // Also reached when the user grabs the list and thereby cancels the animation.
+                pinnedGroup = null
+            }
+        }
+    }
+
+    private fun scrollPosition(): Pair<Int, Int> =
+        listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset
+
+    private fun groupAtScrollPosition(): Int {
+        val lastGroup = groupCount - 1
+        // The last group may be too short to reach the top of the screen, so the end of the list
+        // counts as the last group. A list that fits the screen scrolls in neither direction and
+        // stays on its first group.
+        val isAtEnd = listState.canScrollBackward && !listState.canScrollForward
+        return if (isAtEnd) {
+            lastGroup
+        } else {
+            (listState.firstVisibleItemIndex / ITEMS_PER_GROUP).coerceAtMost(lastGroup)
+        }
+    }
+}
+
+/**
+ * A horizontal strip with one tab per product group. The order of titles must be the order of the
+ * groups in the list, because a tab is matched to its group by index.
+ */
+@Composable
+private fun GroupTabs(titles: List<String>, navigator: GroupNavigator) {
+    val scope = rememberCoroutineScope()
+    val tabsState = rememberLazyListState()
+    // Read here and not in CategoriesContent, so a change of group recomposes only the tabs.
+    val activeGroup = navigator.activeGroup
+
+    // Scrolling the list can activate a tab that is off screen, so the strip follows it.
+    LaunchedEffect(activeGroup) {
+        tabsState.revealTab(activeGroup)
+    }
+
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup(),
+        state = tabsState,
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        itemsIndexed(titles) { index, title ->
+            GroupTab(
+                title = title,
+                selected = index == activeGroup,
+                onClick = {
+                    scope.launch {
+                        navigator.scrollToGroup(index)
+                    }
+                },
+            )
+        }
+    }
+}
+
+/**
+ * One rounded tab of the strip. The selected tab swaps to a dark background with light text.
+ */
+@Composable
+private fun GroupTab(title: String, selected: Boolean, onClick: () -> Unit) {
+    val shape = RoundedCornerShape(12.dp)
+    Text(
+        title,
+        // The clip comes first, so the ripple keeps to the rounded shape.
+        modifier = Modifier
+            .clip(shape)
+            .background(if (selected) AppPalette.baseBlack() else AppPalette.white(), shape)
+            .selectable(
+                selected = selected,
+                role = Role.Tab,
+                onClick = onClick,
+            )
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        color = if (selected) AppPalette.white() else AppPalette.baseBlack(),
+        maxLines = 1,
+        style = AppTypography.text14Medium,
+    )
+}
+
+/**
+ * Centers the tab when it is already laid out. Otherwise its offset is unknown, and the strip
+ * scrolls until the tab is at the start.
+ */
+private suspend fun LazyListState.revealTab(index: Int) {
+    val tab = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    if (tab == null) {
+        animateScrollToItem(index)
+    } else {
+        val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+        animateScrollBy((tab.offset + tab.size / 2 - viewportCenter).toFloat())
     }
 }
 
@@ -365,6 +529,13 @@
 }
 
 /**
+ * The name of a group as shown to the user, shared by the section header and the group tab so that
+ * both always read the same.
+ */
+private fun groupTitle(group: ProductsGroup?): String =
+    group?.name?.replace("+", " ") ?: "null"
+
+/**
  * A group header with a name on the left and a "see all" link on the right. Both are laid out in
  * one row, and the name takes all remaining width.
  */
@@ -372,7 +543,7 @@
 private fun SectionTitle(group: ProductsGroup?, modifier: Modifier, onClick: (ProductsGroup) -> Unit) {
     Row(modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         Text(
-            (group?.name?.replace("+", " ") ?: "null"),
+            groupTitle(group),
             modifier = Modifier.weight(1f),
             textAlign = TextAlign.Start,
             color = AppPalette.baseBlack(),
